The silence trigger only keeps one moving timestamp, and every alert resets it. During a long outage, an alert can't tell whether it is the first for this silence or the fifth repeat. It also can't say how long the source has really been quiet: after the first alert, all it knows is that one timespan has passed. I want the trigger to track each silence episode as a whole. That means when it began, when the last real event arrived, and how many alerts it has produced. Firing must not end an episode. Only an event, a new configuration or a new clock should.

Today the trigger has a single piece of timing state, lastTriggerTime. onEvent moves it to the current clock time. reload, which both fire and setTrigger call, moves it too, and so does setClock. close compares the clock against lastTriggerTime plus the timespan in minutes. If enough time has passed and the notifier's last firing lies outside the frequency window, close calls fire. fire notifies, reloads and then stores the fire time in the config.

The trouble is that one field serves two meanings. It is the start of the current silence window, which is rightly restarted by every alert so that the next alert needs another full timespan of quiet. It is also the only trace of when anything last happened. After the first alert the time of the last real event is gone. Nothing counts how many alerts the same continuous silence has caused. Whatever the notifier does inside fire, the trigger gives it nothing beyond the config to say "still silent, third alert, quiet for forty minutes".

Take timespan 10 and frequency 30, with the last event at clock time 0. A close at 600000 passes the window check, because 600000 is not less than 0 plus 600000, and fires. reload then sets lastTriggerTime to 600000. A close at 1200000 passes the window but meets the frequency check. Assuming the notifier reports 600000 as its last firing, 600000 is greater than 1200000 minus 1800000, so it holds back. At 2400000 the notifier time 600000 is no longer greater than 2400000 minus 1800000, which is exactly 600000, so it fires again. Under the present lines both alerts look the same from the outside. With the episode state, the first alert runs with one firing counted and a silence of 600000 ms. The second runs with two firings and a silence of 2400000 ms, both measured from the event at 0.

I keep lastTriggerTime and every check in close exactly as they are. The window and frequency logic are correct and other code depends on their timing. Instead I add three fields beside it. lastEventTime is the clock time of the last event, 0 when none has arrived on the current clock. silenceStart is the beginning of the current episode, which firing does not move. firingsInSilence counts the alerts since that beginning. A small private helper starts a new episode by setting silenceStart and zeroing the counter, so every place that ends an episode does it the same way.

The tempting alternative is to put the episode reset into reload, since reload is already the "start over" method. That would defeat the purpose. fire calls reload right after notifying, so every alert would wipe the episode, and the counter could never climb past one. reload therefore keeps its present behaviour: it restarts the window and zeroes the config's last fire time, and nothing more. setTrigger, which installs a new configuration, calls reload and then starts a fresh episode. Counting alerts made under an old config against a new one would be misleading.

onEvent now takes the clock time once and uses it for lastTriggerTime, lastEventTime and the new episode start. All three then agree to the millisecond instead of coming from separate clock reads. setClock already restarts the window from the new clock's time. Times taken from the old clock mean nothing against the new one. So setClock also clears lastEventTime back to 0 and starts a new episode from the new clock's time. I update its comment so it no longer claims that only the window restarts.

Where the counter moves matters. fire increments firingsInSilence before calling notifier.fire, not after. SilenceNotifier holds a reference to its trigger, so it can probably read the trigger back while it builds its message. If the increment came afterwards, the first alert would see a count of zero and every later one would be off by one. With the increment first, the notifier sees 1 on the first alert and 2 on the first repeat. That makes the "is this a repeat" question a simple greater-than-one test. The comment about reload zeroing lastFireTime stays true, and the order of reload and setLastFireTime does not change.

The public view is a handful of read-only accessors: the last event time, the episode start, the current silence duration, the alert count and a boolean for repeat alerts. The duration is the current clock time minus silenceStart, clamped at zero. A clock that briefly reports an earlier time should yield zero, not a negative number that a message template would print oddly. None of these replace or rename anything on the TriggerEngine side. Every existing constructor call keeps compiling and behaving as before, and getEvents still returns an empty list.

Before any event arrives, the episode starts at construction time, just as lastTriggerTime does today. A trigger that has never seen a matching event still reports a sensible duration, and lastEventTime stays 0 to show that the silence has no known last event. An event arriving between two alerts resets the counter. The next alert then counts as a first alert again, which is what an operator would expect after the source came back and went quiet a second time. A plain reload from outside keeps the episode. I think that is right, because a reload does not mean the source produced anything.

The fields are plain longs and an int, like lastTriggerTime already is. onEvent and close probably run on different threads, so a reader could in principle see a count and a start time from slightly different moments. That is no worse than the existing field. Making these fields volatile or synchronising here would be a separate concern, so I leave the threading as it is.

The header comment gets a short paragraph describing the episode and what ends it. The close comment about nothing firing until 600000 ms after the last event, reload or clock change remains accurate, because fire still reloads and the window rule has not moved.

A test should drive a stepped clock with timespan 10 and frequency 30. It should check that firingsInSilence is 1 while the notifier runs on the first alert and 2 on the second. It should check that silenceStart stays at the last event time across both alerts, and that getSilenceDuration is 2400000 at the second alert in the example above. Further cases: an event between alerts resets the count to 0 and moves silenceStart; setTrigger and setClock both start a new episode; setClock leaves getLastEventTime at 0; and a plain reload leaves the count untouched.

@@ -4,6 +4,11 @@
  * long enough. It also checks whether the notifier last fired outside the frequency window, and
  * fires if both checks pass. Firing restarts the silence window, so the next alert needs another
  * full timespan of quiet.
+ *
+ * Separately from the window, the trigger keeps track of the current silence episode: when it
+ * began, when the last event arrived and how many alerts it has produced. Firing does not end an
+ * episode; only an event, a new configuration or a new clock does. A notifier can use this to
+ * tell a first alert from a repeat and to report how long the source has really been quiet.
  */
 package com.braterio.logfaces.server.trigger;
 
@@ -21,6 +26,12 @@
 {
 	static final Logger LOG = LogManager.getLogger(SilenceTrigger.class);
 	private long lastTriggerTime = 0;
+	// Time of the last event seen on the current clock; 0 when none has arrived yet.
+	private long lastEventTime = 0;
+	// Start of the current silence episode; unlike lastTriggerTime, firing does not move it.
+	private long silenceStart = 0;
+	// Number of alerts fired since the current silence episode began.
+	private int firingsInSilence = 0;
 	TriggerConfig config;
 	Timestamped clock;
 	private TriggerAction notifier;
@@ -31,6 +42,7 @@
 		this.clock = new SystemClock(); // default clock
 		this.notifier = new SilenceNotifier(this);
 		lastTriggerTime = clock.getTimestamp();
+		silenceStart = lastTriggerTime;
 	}
 
 	@Override
@@ -56,7 +68,16 @@
 	@Override
 	public void onEvent(LogEvent event)
 	{
-		lastTriggerTime = clock.getTimestamp();
+		long now = clock.getTimestamp();
+		lastTriggerTime = now;
+		lastEventTime = now;
+		startEpisode(now);
+	}
+
+	private void startEpisode(long now)
+	{
+		silenceStart = now;
+		firingsInSilence = 0;
 	}
 
 	@Override
@@ -75,13 +96,18 @@
 	@Override
 	public void setClock(Timestamped clock)
 	{
-		// Changing the clock restarts the silence window from the new clock's time.
+		// Changing the clock restarts the silence window and the silence episode from the new
+		// clock's time; times taken from the old clock mean nothing on the new one.
 		this.clock = clock;
 		lastTriggerTime = clock.getTimestamp();
+		lastEventTime = 0;
+		startEpisode(lastTriggerTime);
 	}
 
 	protected void fire()
 	{
+		// Counted before notifying, so the notifier sees this alert in the count.
+		firingsInSilence++;
 		notifier.fire(null);
 		// reload zeroes lastFireTime, so the fire time has to be set after it.
 		reload();
@@ -99,6 +125,7 @@
 	{
 		this.config = config;
 		reload();
+		startEpisode(clock.getTimestamp());
 	}
 
 	@Override
@@ -118,4 +145,45 @@
 	{
 		return Lists.newArrayList();
 	}
+
+	/**
+	 * Returns the time of the last event seen on the current clock, or 0 if none has arrived.
+	 */
+	public long getLastEventTime()
+	{
+		return lastEventTime;
+	}
+
+	/**
+	 * Returns the time the current silence episode began. Firing does not move it.
+	 */
+	public long getSilenceStart()
+	{
+		return silenceStart;
+	}
+
+	/**
+	 * Returns how long the current silence episode has lasted, never less than 0.
+	 */
+	public long getSilenceDuration()
+	{
+		return Math.max(0L, clock.getTimestamp() - silenceStart);
+	}
+
+	/**
+	 * Returns the number of alerts fired in the current silence episode, including the one
+	 * being fired when called from the notifier.
+	 */
+	public int getFiringsInSilence()
+	{
+		return firingsInSilence;
+	}
+
+	/**
+	 * Tells whether the current alert repeats an earlier one of the same silence episode.
+	 */
+	public boolean isRepeatAlert()
+	{
+		return firingsInSilence > 1;
+	}
 }
